When UrlImage cannot load its picture, it shows the error drawable and stays there. A user who was briefly offline has no way to ask for the image again from that spot, short of leaving the screen and coming back.

Let a screen opt in to making the failed image tappable, so that a tap loads the same URL again and shows the usual loading state meanwhile. The screen should supply the text that accessibility services announce for the tap, and the failed image should then carry its description too. Screens that do not opt in must behave exactly as they do today.

UrlImage hands one request to SubcomposeAsyncImage and fills two slots: loading draws the placeholder with a loadingEffect box on top, and error draws errorRes with ContentScale.Inside. The error slot has no interaction at all. The request is remembered per url, so recomposition with the same url passes the same model again, and Coil has no reason to start over. A load that fails because of a short network drop therefore leaves errorRes on screen for as long as this composable stays in the composition with that url.

What is needed is a signal that restarts the load without changing the url. Adding a counter to the remember key of imageRequest looks tempting, but it is not dependable. Coil compares the old and new models to decide whether to load again, and a rebuilt request with the same data and cache keys can count as equal. Putting the counter into the url or the cache keys would force a difference, but it would also store the picture under a different key and defeat the caching by url that the existing comment describes.

So I keep the request as it is and restart the composable that runs it. An Int state called attempt starts at 0, and SubcomposeAsyncImage moves inside key(attempt). When attempt changes, Compose discards that subtree and creates a new one, which runs the same remembered request from the beginning and passes through the loading slot again. Nothing about the url, the cache keys or the image loader changes. A new url still gets its own request, so attempt does not need resetting when the url changes; only a change in its value matters.

The opt-in is a nullable retryLabel at the end of the parameter list, with null as its default. I prefer this to a Boolean because a tappable image needs a label for accessibility services, and a Boolean would leave me inventing a fixed English text here. With a label, the screen passes its own localized string, and a tap target without one cannot be requested. Placing the parameter last with a default keeps both positional and named calls compiling.

It has to be opt-in because a screen may already put a clickable in the modifier it passes, for example to open a profile. The clickable in the error slot sits inside that modifier and would take the tap first. With retryLabel left null, the slot calls ImageContent with the same arguments as now, so such a handler keeps receiving taps on a failed image.

Take a load that fails while the device is offline. Today errorRes appears, and a tap on it does nothing inside UrlImage, whatever happens to the connection. With retryLabel = "Reload photo", the tap moves attempt from 0 to 1, the placeholder and loading effect return, and the picture appears if the connection is back. If the second load fails too, errorRes returns and another tap moves attempt to 2. With retryLabel = null, attempt stays at 0 and the failed image stays as it is today.

Accessibility needs one more detail. The error drawable currently gets no contentDescription, because ImageContent defaults it to null, which is tolerable for a passive image but leaves an unnamed tap target. In the retry case I pass on UrlImage's contentDescription, so a screen reader can announce which image failed along with the action. The whole fillMaxSize area takes the tap, not just the drawn pixels, which helps when Inside leaves a small drawable in a larger box.

A Compose test should use an image loader that fails first and then succeeds. With a label set, it should check that the failed image has a click action with that label and the description, and that one click leads to a second load and the loaded image. With the label null, it should check that the error image exposes no click action and that a clickable in the caller's modifier still fires. A double failure followed by a success is also worth covering, since it shows that attempt keeps restarting the load.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,6 +141,10 @@
 /**
  * The default imageLoader casts the application context to AppDelegate, so that default needs the
  * app's Application to be an AppDelegate or the cast throws.
+ *
+ * A non-null retryLabel makes the error drawable tappable: a tap loads the same url again, and the
+ * label is what accessibility services announce for that tap. The tap is then handled here and
+ * does not reach a clickable in the passed modifier. With null, the error drawable is passive.
  */
 @Composable
 fun UrlImage( url: String,
@@ -145,9 +153,13 @@
               placeholderRes: Int = R.drawable.zf_empty_user_photo,
               errorRes: Int = R.drawable.zf_empty_user_photo,
               imageLoader: ImageLoader = SingletonImageLoader.get( LocalContext.current.applicationContext as AppDelegate ),
+              retryLabel: String? = null,
              ) {
 
     val context = LocalContext.current
+    // Counts the retries the user asked for; every new value restarts the load below.
+    var attempt by remember { mutableIntStateOf(0) }
+
     // The request is remembered per url, so recomposition reuses it and only a new url rebuilds
     // it. Using the url as both disk and memory cache key lets repeat loads of the same url hit
     // the cache, and Size.ORIGINAL decodes at full resolution rather than at the view's size.
@@ -164,19 +176,31 @@
     // While loading, the placeholder is drawn with a full-size loadingEffect box layered on top;
     // on failure only the error drawable is drawn. Placeholder, error and loaded image all use
     // Inside, so none is enlarged or cropped.
-    SubcomposeAsyncImage(
-        model = imageRequest,
-        contentDescription = contentDescription,
-        imageLoader = imageLoader,
-        modifier = modifier,
-        loading = {
-            ImageContent(placeholderRes, Modifier.fillMaxSize(), contentScale = ContentScale.Inside)
-            Box(Modifier.fillMaxSize().loadingEffect())
-        },
-        error = {
-            ImageContent(errorRes, Modifier.fillMaxSize(), contentScale = ContentScale.Inside)
-        },
-        contentScale = ContentScale.Inside
-    )
-
-}
+    // key(attempt) recreates the image on a retry, because Coil does not reload an equal request.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = imageRequest,
+            contentDescription = contentDescription,
+            imageLoader = imageLoader,
+            modifier = modifier,
+            loading = {
+                ImageContent(placeholderRes, Modifier.fillMaxSize(), contentScale = ContentScale.Inside)
+                Box(Modifier.fillMaxSize().loadingEffect())
+            },
+            error = {
+                if (retryLabel == null) {
+                    ImageContent(errorRes, Modifier.fillMaxSize(), contentScale = ContentScale.Inside)
+                } else {
+                    ImageContent(
+                        errorRes,
+                        Modifier.fillMaxSize().clickable(onClickLabel = retryLabel) { attempt++ },
+                        contentDescription = contentDescription,
+                        contentScale = ContentScale.Inside
+                    )
+                }
+            },
+            contentScale = ContentScale.Inside
+        )
+    }
+
+}
